Long-pressing a bookmark row today does nothing special: in normal mode, releasing after a long press simply opens the bookmark as if it were a short tap. The owner has no way to react to a long press, for example to jump straight into edit mode with that row already selected, as most list screens do. Rows should report a normal-mode long press to the owner, with the item and its position, when the owner asks for it. Owners that do not ask, and all edit-mode behaviour, must stay exactly as they are.

The adapter wires three kinds of input per row. The whole row and the action view share one click handler, and the handle gets a touch listener that starts a drag on the first down event. That is all. Nothing is registered for long presses, so the row view is not long-clickable, and Android treats a long press followed by a release as an ordinary click. In normal mode that ends in onItemClickListener.onClickItem(item), which opens the bookmark. A user who holds a finger on a row, expecting a selection or a menu, ends up loading the page instead.

The gap sits in the adapter itself: it is the only place that knows which row was pressed and whether the list is in edit mode. The owner cannot attach a long-press listener from outside without reaching into the holders. So the adapter has to expose the long press in the same style it already exposes taps and selection, through a small listener interface with a setter.

I add a third listener interface next to OnItemClickListener and OnItemSelectListener, with a single method that takes the BookmarkItem and its adapter position and returns a boolean. The position matches what onItemMoreClick already passes. The owner already reads adapter.getItems().get(position) in onItemMoreClick, so it is used to working with positions. The boolean is the usual consumed flag from View.OnLongClickListener. Passing it straight through lets the owner decide per press whether the long press replaces the tap.

Unlike the other two listeners, this one has to be optional. The owner today sets the touch helper, the click listener, the selected list and the select listener. It never sets anything for long presses, and it has to keep compiling and behaving as it does. So the handler returns false whenever no long-press listener is set. The file header says that all listeners must be set before rows are bound or tapped. That becomes false for the new one, so I reword it to cover only the click and select listeners and to describe the optional long-press path.

The ViewHolder gains View.OnLongClickListener, and the constructor registers itemView.setOnLongClickListener(this). I register it only on itemView, not on the action view or the handle. The action view has its own meaning, a menu at its screen position. The handle must be free to start a drag on ACTION_DOWN. Its touch listener returns false, so the down event still reaches the handle view, and a long-press callback on the handle could race with the drag. The constructor comment about the shared click handler gets a sentence on this.

In the handler itself, I read the position at event time with getAdapterPosition(), just as onClick does, so moves made by the drag-and-swap code since the last bind are reflected. There is one difference from onClick. getAdapterPosition() returns RecyclerView.NO_POSITION while an adapter change is pending layout, or after the holder has been removed. onClick would hand that -1 to items.get and throw. I did not want to copy that into new code, so the long-press handler returns false for NO_POSITION, which leaves the event to the platform. I leave onClick as it is, because changing it is a separate matter.

Edit mode gets no long-press behaviour. The handler returns false when editMode is true, so the row's existing edit-mode behaviour runs unchanged: a release after the hold toggles selection through onSelectItem, and the box is rechecked from selectedList. Reordering still goes through the handle only. I considered letting a long press anywhere on the row start a drag in edit mode, since itemTouchHelper is right there. But I do not know whether the owner's ItemTouchHelper callback already enables long-press dragging. Doubling it could start two drags, and it is a different feature anyway.

The reason returning false is safe rests on how View handles touch. When the long-press timeout fires, the view calls performLongClick. If no listener consumes it, the view remembers that no long press was performed, and on ACTION_UP it calls performClick as before. So with no listener set, or with a listener that returns false, a long press still produces exactly the click it produces today. Making the row long-clickable also means the platform may try showContextMenu when nothing consumes the press. The owner probably registers no context menu for these rows, so that should do nothing visible, but it still has to be checked on a device.

The code takes a concrete case: items holds bookmarks A, B and C in normal mode, and the user long-presses the second row. Today the hold does nothing, and the release calls onClickItem(B), which opens B. With the new lines and an owner that sets the listener and returns true, the listener receives (B, 1) when the long-press timeout fires. The release then produces no click, and B is not opened. With the new lines and no listener set, the handler returns false, and the release calls onClickItem(B) exactly as today.

A second case is the same list in edit mode, with B not yet in selectedList. Today, holding and releasing on the second row calls onSelectItem(B) and then sets the box from selectedList.contains(B). With the new lines, the long-press handler sees editMode as true and returns false, so the release runs the same onClick path. The owner's selection logic decides again, and whether a listener is set makes no difference.

Nothing in the public surface that the owner uses changes. getItems, setItems, setEditMode, setSelectedList, setItemTouchHelper, setOnItemClickListener, setOnItemSelectListener and getItemCount keep their signatures and behaviour. The owner implements OnItemClickListener and OnItemSelectListener and does not need to implement the new interface. onBindViewHolder is untouched. Because the listener is read from the adapter field at event time, like the others, the owner can set or clear it at any moment without rebinding.

The field and the setter follow the existing pattern: a private field of the interface type and a plain setter named like the other two. I give the field a short comment saying it may be null. I also extend the ViewHolder javadoc to mention the long-press listener on the whole row, because it currently lists exactly which views are listened on.

A test should pin down several things. First, with no long-press listener set, a long press in normal mode still ends in onClickItem for the right item. Second, a listener returning true receives the item and position for the pressed row and suppresses onClickItem. Third, a listener returning false still lets onClickItem run. Fourth, in edit mode the listener is never called, and onSelectItem runs on release. Fifth, a long press on the action view still leads only to onItemMoreClick, and on the handle to the drag.

A further test should swap two rows through the owner's drag path and then long-press one of them. It should check that the reported position and item follow the swap, not the original bind. That guards the choice to read getAdapterPosition() at event time rather than capture a position during binding.

@@ -2,9 +2,12 @@
  * Binds bookmark rows to a RecyclerView in two modes. In normal mode a row tap reports the item,
  * and the action view reports its screen position so a menu can be placed there. In edit mode a
  * tap toggles selection through the select listener, and touching the handle starts a drag through
- * the ItemTouchHelper. The items, the selected list, the touch helper and both listeners come from
- * the owner and must all be set before rows are bound or tapped. The adapter only reads the
- * selected list, through contains, and never changes it.
+ * the ItemTouchHelper. The items, the selected list, the touch helper and the click and select
+ * listeners come from the owner and must all be set before rows are bound or tapped. A long press
+ * on a row in normal mode goes to an optional long-press listener; when none is set, or it does not
+ * consume the press, the release falls through to an ordinary tap as before. In edit mode a long
+ * press is never reported. The adapter only reads the selected list, through contains, and never
+ * changes it.
  */
 package com.miterix.browser.activity.hisfav;
 
@@ -45,6 +48,15 @@
         void onSelectItem(BookmarkItem item);
     }
 
+    /**
+     * Called for a long press on a row in normal mode, with the item and its adapter position read
+     * at press time. Returning true consumes the press, so no tap follows on release; returning
+     * false lets the release act as an ordinary tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean onLongClickItem(BookmarkItem item, int position);
+    }
+
     private final Context context;
     /**
      * getItems returns this same reference, so reorders or removals the owner makes on it show
@@ -61,6 +73,10 @@
     private ItemTouchHelper itemTouchHelper;
     private OnItemClickListener onItemClickListener;
     private OnItemSelectListener onItemSelectListener;
+    /**
+     * Optional; may stay null, in which case long presses are left to the platform and end as taps.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public BookmarkAdapter(Context context) {
         this.context = context;
@@ -101,6 +117,13 @@
 
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
         this.onItemSelectListener = onItemSelectListener;
+    }
+
+    /**
+     * Sets or clears the long-press listener. It is read at press time, so no rebind is needed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -146,10 +169,12 @@
     }
 
     /**
-     * Listens on the whole row, the action view and the handle. Every handler reads the adapter's
-     * fields at event time, so it sees the current mode, list and listeners.
-     */
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnTouchListener {
+     * Listens on the whole row, the action view and the handle, and for long presses on the whole
+     * row only. Every handler reads the adapter's fields at event time, so it sees the current mode,
+     * list and listeners.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnTouchListener,
+            View.OnLongClickListener {
 
         final TextView title;
         final TextView url;
@@ -173,6 +198,9 @@
             itemView.setOnClickListener(this);
             action.setOnClickListener(this);
             handle.setOnTouchListener(this);
+            // Only the row takes long presses; the action view keeps its menu and the handle its
+            // drag.
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -195,6 +223,18 @@
         }
 
         @Override
+        public boolean onLongClick(View v) {
+            // Like onClick, the position is read now so moves made since the bind are reflected.
+            int position = getAdapterPosition();
+            // Returning false leaves the press unconsumed, so the release is handled by onClick as
+            // it was before long presses were listened for.
+            if (editMode || onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onItemLongClickListener.onLongClickItem(items.get(position), position);
+        }
+
+        @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 // Starting the drag on the first down lets the handle drag at once.
